The area catalog screen loads in two steps: area info first, then the area items. If either request fails even once, for example a dropped connection, a timeout or a brief server error, the progress dialog closes, an error alert appears and the catalog stays empty. The only way to recover is to leave the screen and come back, which is awkward with a TV remote. Failures that are likely to clear up by themselves should be retried quietly a few times, with growing pauses, before the user sees the error. Errors that a retry cannot fix, and the alert texts, should stay as they are.

Today runPrepareData shows a progress dialog and enqueues getAreaInfo. Any response without a body, and any onFailure, hides the dialog and shows the alert "getAreaInfo failed by: …". Only a non-null AreaInfo is stored before runPrepareItems runs. runPrepareItems follows the same pattern with getAreaItems. On success it calls updateUI and hides its dialog afterwards. On failure it hides the dialog and shows "getAreaItems failed by: …". Each request gets exactly one try. A single transient problem on either step ends the whole load, and nothing on the screen lets the user start it again.

Because of the chain, a failure in the first step means the catalog sections are never built. A failure in the second step means areaInfo is set but the catalog is still empty. In both cases the user sees an alert on a screen with no catalog. So the gap is a missing recovery path for failures that may pass on their own. The error reporting itself is fine.

I want to repeat the same request in place. Retrofit's Call.clone() builds a fresh, identical call that can be enqueued again with the same callback object. The callback can carry its own count of repeats already used, as a field of the anonymous class. Each step then retries only itself. When getAreaItems fails, areaInfo is already stored, so there is no reason to fetch it again. Only the items request is repeated. I post the repeat through a Handler on the main looper with postDelayed. That keeps the callbacks on the main thread, where they already run.

The code points to other options. I could call runPrepareData again from the failure branches. That would redo the area info request after an items failure and open a second progress dialog each time. I could show a dialog with a retry button. That needs new translated strings, and the file only ever calls CommonAlerts.showSimpleAlert and the progress dialog helpers, so I would have to build a custom dialog just for this. A retry interceptor inside NetworkService would change every screen that uses it, which is more than this screen needs. An automatic retry with backoff stays inside this class and keeps the user experience unchanged except that the dialog stays up a bit longer.

Not every failure should be retried. For a response with an empty body I check the HTTP code. 408 and anything from 500 up count as transient. Anything else is reported at once, exactly as today: a 404 for an unknown area, an auth error, or a 2xx with an empty body. For onFailure, retrying only makes sense for connection problems and timeouts, and Retrofit hands those over as IOException. A body that cannot be parsed most likely arrives as a runtime exception from the converter, so it is reported at once. Some malformed-JSON cases may still surface as IOException and get retried pointlessly. That only costs a few seconds before the same alert appears.

The schedule is a fixed number of repeats, MAX_LOAD_RETRIES = 3, with a first pause of FIRST_RETRY_DELAY_MS = 1000 that doubles each time. The pause is computed as FIRST_RETRY_DELAY_MS shifted left by the number of repeats already used, so the waits are 1000, 2000 and 4000 ms. That makes four attempts per step at most. With three repeats the screen gives up in well under ten seconds of waiting, not counting the requests' own timeouts. The doubling avoids hammering a server that is restarting.

The helper that schedules a repeat returns true when it has posted one, and false once the repeats are used up. Each callback writes the check as a condition: "transient and retryLater(...)". When that is true, the callback increments its counter and returns without touching the dialog. Otherwise it falls through to the existing hide-and-alert code. The counter is bumped only after a successful schedule. The delayed Runnable fires at least a second later on the main thread, so the next callback always sees the updated value.

The progress dialog has to behave well across repeats. In runPrepareData the dialog used to be hidden as the first statement of onResponse. Now it is hidden only on the final outcome: in the success branch just before areaInfo is set and runPrepareItems starts, or just before an alert. The user therefore sees one continuous "prepare" dialog while repeats are pending, not a flicker. runPrepareItems already hid its dialog per branch, so there only the failure branches change.

One case needs care. Suppose the user leaves the screen while a repeat is waiting. The old code never waited, so a dialog could never outlive the callbacks. Now a posted repeat could enqueue a request whose result would be inflated into views that no longer exist. So the Runnable checks getView() first. If it is null, it hides the dialog it was given and sends nothing. The first repeat runs at least 1000 ms after the request was started from onCreateView, so getView() is already set by then in the normal case.

Here is what a timeout on getAreaInfo gives. Today onFailure receives a SocketTimeoutException, the dialog closes, and the alert "getAreaInfo failed by: " plus the exception message appears. The catalog stays empty. Under the new code the exception is an IOException and no repeats have been used. retryLater posts a clone 1000 ms later and returns true, the counter becomes 1, and the dialog stays up. If the clone succeeds, the dialog closes, areaInfo is set and runPrepareItems proceeds as before.

Here is what getAreaItems answering 503 on every attempt gives. Today that is one immediate alert. Under the new code the items request is repeated after 1000, 2000 and 4000 ms. After the fourth empty answer, retryLater sees 3 repeats used and returns false. The dialog is hidden and the alert "getAreaItems failed by: " plus the formatted error appears, with the same text as today. A 404 on the same request still gives that alert immediately, because isTransientError(404) is false.

Alert texts, the order of the two steps, the rule that only a non-null AreaInfo starts the items request, and updateUI being called before the items dialog is hidden all stay as they are. The only changes a user notices are a longer-lived progress dialog during transient trouble and a catalog that often loads where it used to fail. Callers still construct the fragment with an area id and call nothing new. runPrepareData and runPrepareItems keep their signatures.

A few other things have to change alongside. The class header says the items request follows only on success, which is still true, so I only add a sentence about the repeats. The javadocs of both request methods need updating, since runPrepareData's currently claims the dialog is hidden on every outcome of each response. The change also needs imports for Handler, Looper and IOException.

Tests should pin down a few things. A 5xx or an IOException is repeated exactly three times with pauses of 1000, 2000 and 4000 ms before the alert. A 404 or an empty 2xx is reported without any repeat. A getAreaItems failure never re-sends getAreaInfo. The progress dialog is hidden exactly once per step. A repeat that comes due after the view is destroyed hides the dialog and sends nothing.

@@ -2,8 +2,10 @@
  * Shows one area's item catalog as stacked category sections beside a cart list with order and
  * clear buttons, all navigated with the D-pad. onCreateView wires the views and starts loading:
  * the area info request runs first and, only on success, the area items request follows, because
- * building the sections in updateUI reads the area's display mode (vertical list or grid). Each
- * section gets its own adapter and list, kept at the same index in two parallel lists. Two
+ * building the sections in updateUI reads the area's display mode (vertical list or grid). A
+ * request that fails in a way that may clear up by itself is sent again a few times, with growing
+ * pauses, before its error is shown. Each section gets its own adapter and list, kept at the same
+ * index in two parallel lists. Two
  * listener objects move focus between sections, the cart and the buttons, and scroll the catalog.
  * Selecting a catalog item adds it to the cart, and the cart list is kept in savedCartItems across
  * pause and hide so it can be put back.
@@ -15,6 +17,8 @@
 import android.content.Context;
 import android.graphics.Point;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Display;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -42,6 +46,7 @@
 import com.pelleza.hims.tv.widgets.UnfocusAbleRecycledView;
 import com.alvetor.LP;
 
+import java.io.IOException;
 import java.util.ArrayList;
 
 import retrofit2.Call;
@@ -75,6 +80,17 @@
      * and tryToScroll all read its display mode, so it must be non-null by then.
      */
     AreaInfo areaInfo;
+
+    /**
+     * How many times a failed load request is sent again before its error is shown, and the pause
+     * before the first repeat; each further repeat waits twice as long as the one before.
+     */
+    static final int MAX_LOAD_RETRIES = 3;
+    static final int FIRST_RETRY_DELAY_MS = 1000;
+    /**
+     * Runs the delayed repeats on the main thread, where the request callbacks also run.
+     */
+    final Handler retryHandler = new Handler(Looper.getMainLooper());
 
     public static final String ARG_ITEM_ID = "ARG_ITEM_ID";
 
@@ -207,8 +223,10 @@
     };
 
     /**
-     * Each request shows its own progress dialog and hides it on every outcome. An empty body is
-     * reported with the formatted HTTP error; only a non-null AreaInfo leads on to
+     * Each request shows its own progress dialog and hides it on its final outcome. A failure that
+     * may pass on its own (see isTransientError and isTransientFailure) is sent again up to
+     * MAX_LOAD_RETRIES times while the dialog stays up. Any other empty body, or the last failed
+     * repeat, is reported with the formatted HTTP error; only a non-null AreaInfo leads on to
      * runPrepareItems.
      */
     public void runPrepareData() {
@@ -217,14 +235,24 @@
         NetworkService networkService = NetworkService.getInstance(ipAddress);
         ProgressDialog progressDialog = CommonAlerts.showProgressDialog(context, LP.tr("prepare", R.string.prepare));
         networkService.getHimsJSONApi().getAreaInfo(itemID).enqueue(new Callback<AreaInfo>() {
+            /**
+             * Repeats already sent for this load.
+             */
+            int retriesUsed = 0;
+
             @Override
             public void onResponse(Call<AreaInfo> call, Response<AreaInfo> response) {
-                CommonAlerts.hideProgressDialog(progressDialog);
                 AreaInfo aInfo = response.body();
                 if (aInfo == null) {
+                    if (isTransientError(response.code()) && retryLater(call, this, progressDialog, retriesUsed)) {
+                        retriesUsed++;
+                        return;
+                    }
+                    CommonAlerts.hideProgressDialog(progressDialog);
                     String errorString = NetworkService.formatError(response);
                     CommonAlerts.showSimpleAlert(context, "getAreaInfo failed by: " + errorString);
                 } else {
+                    CommonAlerts.hideProgressDialog(progressDialog);
                     areaInfo = aInfo;
                     runPrepareItems();
                 }
@@ -232,6 +260,10 @@
 
             @Override
             public void onFailure(Call<AreaInfo> call, Throwable t) {
+                if (isTransientFailure(t) && retryLater(call, this, progressDialog, retriesUsed)) {
+                    retriesUsed++;
+                    return;
+                }
                 CommonAlerts.hideProgressDialog(progressDialog);
                 CommonAlerts.showSimpleAlert(context, "getAreaInfo failed by: " + t.getMessage());
             }
@@ -240,7 +272,8 @@
 
     /**
      * On success the progress dialog is hidden only after updateUI has built all sections, so it
-     * stays up while the views are inflated.
+     * stays up while the views are inflated. Failures are repeated the same way as in
+     * runPrepareData; areaInfo is already set by then, so only the items request is sent again.
      */
     public void runPrepareItems() {
         Context context = getContext();
@@ -248,10 +281,19 @@
         NetworkService networkService = NetworkService.getInstance(ipAddress);
         ProgressDialog progressDialog = CommonAlerts.showProgressDialog(context, LP.tr("prepare", R.string.prepare));
         networkService.getHimsJSONApi().getAreaItems(itemID).enqueue(new Callback<AreaItemsCategory.AreaItemsCategoryArray>() {
+            /**
+             * Repeats already sent for this load.
+             */
+            int retriesUsed = 0;
+
             @Override
             public void onResponse(Call<AreaItemsCategory.AreaItemsCategoryArray> call, Response<AreaItemsCategory.AreaItemsCategoryArray> response) {
                 AreaItemsCategory.AreaItemsCategoryArray aResponse = response.body();
                 if (aResponse == null) {
+                    if (isTransientError(response.code()) && retryLater(call, this, progressDialog, retriesUsed)) {
+                        retriesUsed++;
+                        return;
+                    }
                     CommonAlerts.hideProgressDialog(progressDialog);
                     String errorString = NetworkService.formatError(response);
                     CommonAlerts.showSimpleAlert(context, "getAreaItems failed by: " + errorString);
@@ -262,10 +304,56 @@
             }
             @Override
             public void onFailure(Call<AreaItemsCategory.AreaItemsCategoryArray> call, Throwable t) {
+                if (isTransientFailure(t) && retryLater(call, this, progressDialog, retriesUsed)) {
+                    retriesUsed++;
+                    return;
+                }
                 CommonAlerts.hideProgressDialog(progressDialog);
                 CommonAlerts.showSimpleAlert(context, "getAreaItems failed by: " + t.getMessage());
             }
         });
+    }
+
+    /**
+     * Whether an HTTP status without a usable body may pass on its own: a request timeout or any
+     * server-side error. Other codes, such as a missing area, are reported at once.
+     */
+    static boolean isTransientError(int httpCode) {
+        return httpCode == 408 || httpCode >= 500;
+    }
+
+    /**
+     * Whether a failure without any response may pass on its own. Connection problems and
+     * timeouts arrive as IOException; anything else, such as a body that cannot be parsed, is
+     * reported at once.
+     */
+    static boolean isTransientFailure(Throwable t) {
+        return t instanceof IOException;
+    }
+
+    /**
+     * Sends a failed request again after a pause and returns true, or returns false when
+     * retriesUsed has reached MAX_LOAD_RETRIES so the caller reports the error. The pause starts
+     * at FIRST_RETRY_DELAY_MS and doubles with each repeat (1000, 2000, 4000 ms). The progress
+     * dialog stays up while waiting; if the screen's view is gone by then, the dialog is hidden
+     * and nothing is sent.
+     */
+    private <T> boolean retryLater(final Call<T> call, final Callback<T> callback, final ProgressDialog progressDialog, int retriesUsed) {
+        if (retriesUsed >= MAX_LOAD_RETRIES) {
+            return false;
+        }
+        long delay = (long) FIRST_RETRY_DELAY_MS << retriesUsed;
+        retryHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (getView() == null) {
+                    CommonAlerts.hideProgressDialog(progressDialog);
+                    return;
+                }
+                call.clone().enqueue(callback);
+            }
+        }, delay);
+        return true;
     }
 
     void setFocusToItemListView() {
